In a writable drag-and-match question, touching the accent view of a left-side row starts a drag the moment the finger lands. A swipe that begins there can therefore never scroll the column, which makes a long question awkward on a small screen. A screen that hosts the question should be able to choose, per column, that a drag begins only after a press and hold, so that an ordinary swipe scrolls and a brief touch moves nothing. Screens that do not ask for this must keep today's immediate drag, and read-only or right-side columns must still never start one.

The need comes from `onTouch`. For a writable left-side adapter, the first `MotionEvent.ACTION_DOWN` on the accent view builds an empty `ClipData` and a `View.DragShadowBuilder`, calls `startDragAndDrop`, and returns true. Nothing looks at how long the finger stays or where it goes next, so every contact with that view counts as a drag.

That is fine while a column fits on the screen. When it does not, the user has to scroll a `RecyclerView` whose left-side rows seize the gesture at its very first event. The list normally takes over a gesture after the finger has travelled some distance, but by then the system drag is already running. The user has to find a spot outside the accent view to scroll from.

Take a writable left-side adapter and a finger that lands on an accent view at y = 300 and slides up to y = 100. Under the present lines, `onTouch` receives `ACTION_DOWN`, passes both guards, starts the drag and returns true, so the 200 pixels of movement carry a drag shadow instead of scrolling. With the long-press choice, no touch listener is attached, the down event goes through the view's normal handling, and the list can claim the movement as a scroll.

Now let the same finger land and stay still. Today the drag starts at once. With the long-press choice, the view waits for the system's long-press time and then calls `onLongClick`, which starts the same drag with the same shadow and the same local state. With the default choice, both examples behave exactly as they do now.

I make this an option instead of a new fixed behaviour. The immediate drag is quick and suits short questions, and the card view that creates these adapters passes four arguments and expects that result. A fifth constructor parameter, `dragTrigger`, with `DragTrigger.TOUCH_DOWN` as its default, keeps that call compiling and keeps its gesture.

An enum reads better here than another Boolean. The constructor already takes `leftSide` and `mReadOnly`, and a third bare true or false at the call site would say little about its meaning. `DragTrigger.LONG_PRESS` names the gesture, and the `when` over the enum in `bindItem` keeps the two cases side by side.

I also consider starting the drag from `onTouch` once the finger has moved far enough sideways. That would need the down coordinates kept in the adapter and a distance threshold. It would also compete with any parent that scrolls horizontally, which is quite possible if the question sits in a pager of cards. The platform's long press already handles timing and cancellation, so I rely on it and add no gesture state.

The choice is applied where the listener is attached. `bindItem` currently sets the touch listener on every row's header, whatever the side. For `TOUCH_DOWN` that stays as it is, and for `LONG_PRESS` only the long-click listener is set. If the touch listener were attached in both cases, `onTouch` would need to know the trigger as well and would only return false. Because the trigger is fixed per adapter, a holder bound again by the same adapter gets the same listener and there is nothing to clear.

Setting a long-click listener also marks a view as long-clickable. A right-side or read-only row should not advertise an action it does not have, so those rows get no long-click listener. The rule for who may drag is today spread over two guards in `onTouch`, one on `mReadOnly` and one on `!leftSide`. I gather it into `canStartDrag`, which is `leftSide && !mReadOnly`, and use it both in `onTouch` and when attaching the long-click listener.

This does not alter the outcome of `onTouch`. With `leftSide` true and `mReadOnly` true, the present code returns false at the first guard; `canStartDrag` is false, so the new code does the same. With `leftSide` false and `mReadOnly` false, the present code returns false at the second guard, while the new code returns false at the first. A null event on a writable left side still returns false, because the action is null.

Both gestures have to start an identical drag, since the drop code reads the local state and that must remain the touched view. I therefore move the clip data, the shadow and the `startDragAndDrop` call into a private `startDrag(view)` that returns the platform's Boolean. `onTouch` ignores this result and still returns true after a down event, even if the system refuses the drag, exactly as today. It also still skips the drag when its `view` is null.

`onLongClick` does pass the result on. True tells the view that the long press was handled, so lifting the finger is not taken as a click as well. False, when no drag could be started, leaves the release to count as an ordinary click. I declare its parameter as a non-null `View`, because the framework always hands over the pressed view, and so no null branch is needed there.

One difference follows from the long-press choice. The comment on `onTouch` says that the view's click handling never sees a gesture that starts a drag at touch down. With `LONG_PRESS`, a short tap on a left-side row does reach the click listener. It is probably harmless, because left-side rows are most likely the draggable sources and hold no match to release, but this still has to be checked with real question data. The introductory comment, which says that a drag starts on a touch down, also has to mention the long press to stay true.

A test should pin down the default first: a writable left-side adapter built with four arguments returns true from `onTouch` for `ACTION_DOWN` and false for `ACTION_MOVE`, while a right-side or read-only one returns false for both. For `LONG_PRESS`, it should bind a row and check that the header is long-clickable on a writable left side and, unless the layout itself says otherwise, not in the two other cases. Whether a swipe scrolls and a hold drags depends on real touch dispatch, so that part belongs in an instrumented test with a column taller than the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one column of a drag-and-match question as RecyclerView rows; each adapter serves one
- * side, fixed by leftSide. On a touch down, left-side rows start a system drag from their accent
- * view and pass that view as the drag's local state. QuizDragListener handles the drop: it reads
+ * side, fixed by leftSide. On a touch down, or on a long press when dragTrigger asks for it,
+ * left-side rows start a system drag from their accent view and pass that view as the drag's
+ * local state. QuizDragListener handles the drop: it reads
  * positions back from view tags, stores the dragged model as the target's sourceValue, and calls
  * updateListAt on both adapters. A row shows its own text and image. Once it holds a match, it
  * also shows that item's caption and image in its body. Tapping a non-source row that holds a
@@ -28,8 +29,14 @@
     private var list: List<QuizDragNMatchModel>,
     private val leftSide: Boolean,
     private val itemSelectListener: ItemSelectListener,
-    private val mReadOnly: Boolean
-) : RecyclerView.Adapter<DragNMatchAdapter.DragNMatchViewHolder>(), View.OnTouchListener {
+    private val mReadOnly: Boolean,
+    /**
+     * The gesture that starts a drag from a left-side row. The default starts it on the first
+     * touch; pass LONG_PRESS when the column has to scroll from anywhere in a row.
+     */
+    private val dragTrigger: DragTrigger = DragTrigger.TOUCH_DOWN
+) : RecyclerView.Adapter<DragNMatchAdapter.DragNMatchViewHolder>(), View.OnTouchListener,
+    View.OnLongClickListener {
     /**
      * Created once per adapter and handed out by getDragListener; rows get their own
      * QuizDragListener in bind instead.
@@ -39,6 +46,12 @@
     init {
         dragListener = QuizDragListener()
     }
+
+    /**
+     * Whether rows of this adapter may start a drag at all. Side and mode are fixed per adapter,
+     * so the answer holds for every row and every bind.
+     */
+    private val canStartDrag: Boolean = leftSide && !mReadOnly
 
     fun getDragListener(): QuizDragListener {
         return dragListener
@@ -105,10 +118,21 @@
         // Tag holds the side ("L" or "R") followed by the item position
         binding.root.tag = (if (leftSide) "L" else "R") + position
 
-        // Attaching touch listener to the accent view; only left-side items start a drag
+        // Attaching the listener for the chosen gesture to the accent view; only left-side items
+        // start a drag. dragTrigger is fixed per adapter, so there is no other listener to clear.
         if (binding.header != null) {
-            binding
-                .header.setOnTouchListener(this)
+            when (dragTrigger) {
+                DragTrigger.TOUCH_DOWN -> binding.header.setOnTouchListener(this)
+                // Without a touch listener the view times the press itself, and the list can
+                // still take the gesture over to scroll.
+                DragTrigger.LONG_PRESS -> {
+                    // Setting the listener makes a view long-clickable, so rows that cannot start
+                    // a drag go without it.
+                    if (canStartDrag) {
+                        binding.header.setOnLongClickListener(this)
+                    }
+                }
+            }
         }
 
         // The model is passed on every bind, so the click lambda created in bind always captures
@@ -117,30 +141,46 @@
     }
 
     /**
-     * On the left side, a down event in writable mode starts the drag and returns true, so the
-     * view's own click handling never sees that gesture. Every other case returns false and leaves
-     * the event to the view.
+     * Attached for DragTrigger.TOUCH_DOWN only. On the left side, a down event in writable mode
+     * starts the drag and returns true, so the view's own click handling never sees that gesture.
+     * Every other case returns false and leaves the event to the view.
      */
     override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
-        if (mReadOnly) {
+        if (!canStartDrag) {
             return false
         }
         val motionAction = motionEvent?.getAction()
-        // If its not down touch action or DragNMatch item belongs to right side, do nothing
-        if (motionAction == null || motionAction != MotionEvent.ACTION_DOWN || !leftSide) {
+        // If its not down touch action, do nothing
+        if (motionAction == null || motionAction != MotionEvent.ACTION_DOWN) {
             return false
         }
 
+        if (view != null) {
+            startDrag(view)
+        }
+        return true
+    }
+
+    /**
+     * Attached for DragTrigger.LONG_PRESS only, and only to rows that may start a drag. Returning
+     * true keeps the release from also counting as a click; if no drag could be started, the
+     * release is left to the view's own click handling.
+     */
+    override fun onLongClick(view: View): Boolean {
+        return startDrag(view)
+    }
+
+    /**
+     * Starts the same drag for either gesture. Returns false when the system could not start it.
+     */
+    private fun startDrag(view: View): Boolean {
         // The clip data is empty because the drop code reads only the local state, which is the
         // touched view itself.
         val clipData: ClipData = ClipData.newPlainText("", "")
 
         val dragShadowBuilder: View.DragShadowBuilder = View.DragShadowBuilder(view)
-        if (view != null) {
-            // Flags 0 keeps the drag within this app's window.
-            view.startDragAndDrop(clipData, dragShadowBuilder, view, 0)
-        }
-        return true
+        // Flags 0 keeps the drag within this app's window.
+        return view.startDragAndDrop(clipData, dragShadowBuilder, view, 0)
     }
 
     /**
@@ -150,6 +190,23 @@
     interface ItemSelectListener {
         fun onItemSelected(id: String?)
         fun onItemsUpdated()
+    }
+
+    /**
+     * The gesture that starts a drag from the accent view of a left-side row.
+     */
+    enum class DragTrigger {
+        /**
+         * The drag starts as soon as the finger lands, so a swipe that begins on the accent view
+         * never scrolls the list.
+         */
+        TOUCH_DOWN,
+
+        /**
+         * The drag starts once the finger has rested for the system's long-press time. A swipe
+         * before that can scroll the list, and a short tap is an ordinary click.
+         */
+        LONG_PRESS
     }
 
     class DragNMatchViewHolder(
